The round tests prove only two outcomes: every part matching the quiz, or a single wrong pick. Nothing checks that one miss among four picks counts three correct, in either category, that a later pick of a part replaces an earlier one, that the first and last images of each part can be picked, that each picker kind offers its whole table, that the boy's perfect score reaches the result screen, or that OK after a lady round starts a lady round. Cover these in both categories, so scoring and picking are tested as players use them.

The round tests work through a few static helpers. `play` starts a round from a play button, and `quiz` drains the quiz picture that the round opened. `pick` clicks a toolbar button, runs the picker for the requested kind and feeds its result back into the round. `complete` presses the completed button and returns the result intent. `pickTheQuizAndComplete` ties these together. It takes the quiz index of each part as the position for that part, so every pick matches, and then completes the round.

Because of that helper, the only scoring paths tested are four matching picks and a single wrong eye pick in the boy round. The second of those leaves the other three parts unpicked, so it never shows how a partly right round counts.

So what is missing is any round where all four parts are picked and some of them are wrong. Which part is wrong could matter if the round records the parts differently. Nothing covers picking the same part twice, either, although a player often changes their mind. Kinds outside one to eight are tested, so the picker's edges are covered there. But no test shows that each of the eight valid kinds opens a picker with the whole of its table. And only the boy category has its OK button checked. The lady round's OK, which has to carry the lady category into the next round, is never pressed.

One way would be to copy the loop in `pickTheQuizAndComplete` into every new test and tweak the position each time. That would scatter the same button, layer and table arrays across the file. They already appear twice as literal arrays, in the boy picks test and the perfect-score test. Instead I lift them into constants next to `PARTS`, one button, layer and image table per part in the same order, plus the first kind of each category, 1 for the lady and 5 for the boy. The existing comment already describes kinds as firstKind plus the index, so named first kinds keep that arithmetic readable.

The picking loop becomes a helper, `pickAll`, that takes one offset per part. Each position is the quiz index plus its offset, modulo the length of that part's table. An offset of 0 reproduces today's matching pick. An offset of 1 picks the neighbour, the same wrapping trick that `aWrongPickScoresNothing...` already uses for the eye. `pickTheQuizAndComplete` keeps its signature and now calls `pickAll` with four zero offsets. So the boy and perfect-score tests still get exactly the picks they made before. They just pass the constants instead of repeating the arrays.

Two examples show the arithmetic. With all offsets 0, a quiz EYE index of 2 gives position 2, as the old loop did. With an offset of 1 and a quiz index that is the last one in its table, the position is length minus one plus one, modulo length, which is 0. The pick still lands inside the table and still differs from the quiz. This holds only when a table has at least two images, the same assumption the existing wrong-eye test already makes.

The new one-miss test runs four rounds per category. Each round has an offset of 1 on a different part and 0 on the rest, and each completed round must report 3 as `NUMBER_OF_CORRECT`. The assertion message names the missed part, so a failure points at the layer or table that counts wrongly. I assert only the count of correct answers, not the text on the result screen. What `ResultActivity` prints for three correct is not pinned down anywhere I can lean on, and guessing a text would make the test wrong rather than sharp.

For repeated picks I add two tests. In the lady round every part is first picked wrong and then picked right, and completing must give 4. In the boy round every part is picked right, then the eye is picked again wrong, and completing must give 3. Together these show that the last pick decides both the drawn layer and the score, in both directions. A round that only remembered the first pick would fail the first test. A round that ignored later picks would fail the second. `pick` already asserts that each pick is drawn on its layer, so the drawing side is checked at every step with no extra code.

The picker test builds an `ImageChoiceActivity` for each kind from 1 to 8. It asserts that the picker does not finish at once and that its grid offers exactly as many cells as the matching table. This is the in-range counterpart of `thePickerClosesAtOnceForAKindOutsideOneToEight`. Together they pin the accepted kinds at both ends: 0 and 9 close, 1 and 8 stay open. It also checks the kind-to-table mapping without a round, which `pick` checks only for the kinds a test happens to use.

The edge-position test plays one round per category and picks position 0 and then the last position of every part. Each pick is checked on its layer through `pick`. A picker whose adapter or result handling was off by one at either end would show up here, while the quiz-driven tests would only reach it by chance.

For the lady OK button I complete a matching lady round, build `ResultActivity` from the intent, press `ibOk`, and check three things: the next launch is `MainActivity`, it carries `Variable.CATEGORY_LADY`, and the result screen is finishing. These are the same assertions the boy test makes, so both categories are now covered.

The boy picks test also gains the result-screen check that the lady test already has. It builds `ResultActivity` from the completed intent and expects "Perfect" and "Result 100". The four-correct count is already asserted there, and these texts are what four correct produce in the lady round, so the display should not depend on the category.

No existing check is loosened. The shared static helpers `play`, `quiz` and `assertShows` keep their names and signatures, so the quiz and toolbar tests that call them get what they get today. Each new round calls `play` afresh, so no state carries over between rounds inside a test. The picker queries use the for-result queue, so draining the quiz intent first is not required for `pick`. I still call `quiz` where I need its indexes.

@@ -51,6 +51,24 @@
 
 	/** The quiz extras in the order of the picker kinds: dress, eye, shoes or lips, hair. */
 	private static final String[] PARTS = {"DRESS", "EYE", "SHOES", "HAIR"};
+
+	/** The lady part buttons, in PARTS order. Their kinds run from LADY_FIRST_KIND, 1 to 4. */
+	private static final int[] LADY_BUTTONS = {R.id.ibDress, R.id.ibEye, R.id.ibShoes, R.id.ibHair};
+	/** The layers that draw the lady parts, in PARTS order. */
+	private static final int[] LADY_LAYERS = {R.id.imageview3, R.id.imageview4, R.id.imageview2, R.id.imageview5};
+	/** The lady image tables, in PARTS order. */
+	private static final int[][] LADY_IMAGES = {Variable.imageDressIDs, Variable.imageEyeIDs, Variable.imageShoesIDs,
+			Variable.imageHairIDs};
+	private static final int LADY_FIRST_KIND = 1;
+
+	/** The boy part buttons, in PARTS order. Their kinds run from BOY_FIRST_KIND, 5 to 8. */
+	private static final int[] BOY_BUTTONS = {R.id.ibBoyDress, R.id.ibBoyEye, R.id.ibBoyLips, R.id.ibBoyHair};
+	/** The layers that draw the boy parts, in PARTS order. */
+	private static final int[] BOY_LAYERS = {R.id.imageview2, R.id.imageview4, R.id.imageview3, R.id.imageview5};
+	/** The boy image tables, in PARTS order. */
+	private static final int[][] BOY_IMAGES = {Variable.imageBoyDressIDs, Variable.imageBoyEyeIDs,
+			Variable.imageBoyLipsIDs, Variable.imageBoyHairIDs};
+	private static final int BOY_FIRST_KIND = 5;
 
 	/** Starts a round with a play button of the start screen, as the player does. */
 	static MainActivity play(int playButtonId) {
@@ -170,32 +188,58 @@
 	}
 
 	/**
+	 * Plays a round and picks every part with the part buttons in PARTS order, whose kinds count
+	 * up from firstKind. Each part is picked at the quiz's index moved on by its offset, wrapping
+	 * at the end of its table, so an offset of 0 matches the quiz and an offset of 1 misses it.
+	 */
+	private static MainActivity pickAll(int playButtonId, int firstKind, int[] buttons, int[] layers, int[][] images,
+			int... offsets) {
+		MainActivity main = play(playButtonId);
+		Intent quiz = quiz(main);
+		for (int i = 0; i < PARTS.length; i++) {
+			// The kind for the button at index i is firstKind + i, so the lady kinds run 1 to 4
+			// and the boy kinds 5 to 8. The modulo keeps a moved position inside the table.
+			int position = (quiz.getIntExtra(PARTS[i], 0) + offsets[i]) % images[i].length;
+			pick(main, buttons[i], firstKind + i, position, layers[i], images[i]);
+		}
+		return main;
+	}
+
+	/**
 	 * Plays a round, picks each part as the quiz shows it with the part buttons in PARTS order,
 	 * whose kinds count up from firstKind, and completes the round.
 	 */
 	private static Intent pickTheQuizAndComplete(int playButtonId, int firstKind, int[] buttons, int[] layers,
 			int[][] images) {
-		MainActivity main = play(playButtonId);
-		Intent quiz = quiz(main);
-		for (int i = 0; i < PARTS.length; i++) {
-			// Passing the quiz's own index as the position makes every pick match the quiz. The
-			// kind for the button at index i is firstKind + i, so the lady kinds run 1 to 4 and
-			// the boy kinds 5 to 8.
-			pick(main, buttons[i], firstKind + i, quiz.getIntExtra(PARTS[i], 0), layers[i], images[i]);
-		}
-		return complete(main);
+		// Offsets of 0 pass the quiz's own index as the position, so every pick matches the quiz.
+		return complete(pickAll(playButtonId, firstKind, buttons, layers, images, 0, 0, 0, 0));
+	}
+
+	/**
+	 * Completes one round for each part, in which that part alone is picked wrong and the other
+	 * three match, and asserts that each round counts three correct answers.
+	 */
+	private static void assertOneMissCountsThree(int playButtonId, int firstKind, int[] buttons, int[] layers,
+			int[][] images) {
+		for (int missed = 0; missed < PARTS.length; missed++) {
+			int[] offsets = new int[PARTS.length];
+			offsets[missed] = 1;
+			Intent result = complete(pickAll(playButtonId, firstKind, buttons, layers, images, offsets));
+			assertEquals(PARTS[missed], 3, result.getIntExtra("NUMBER_OF_CORRECT", -1));
+		}
 	}
 
 	@Test
 	public void boyPicksAreDrawnOnTheirLayersAndRecorded() {
-		Intent result = pickTheQuizAndComplete(R.id.ibBoyPlay, 5,
-				new int[] {R.id.ibBoyDress, R.id.ibBoyEye, R.id.ibBoyLips, R.id.ibBoyHair},
-				new int[] {R.id.imageview2, R.id.imageview4, R.id.imageview3, R.id.imageview5},
-				new int[][] {Variable.imageBoyDressIDs, Variable.imageBoyEyeIDs, Variable.imageBoyLipsIDs,
-						Variable.imageBoyHairIDs});
+		Intent completed = pickTheQuizAndComplete(R.id.ibBoyPlay, BOY_FIRST_KIND, BOY_BUTTONS, BOY_LAYERS,
+				BOY_IMAGES);
 
 		// Four matching picks out of four parts give four correct answers.
-		assertEquals(4, result.getIntExtra("NUMBER_OF_CORRECT", -1));
+		assertEquals(4, completed.getIntExtra("NUMBER_OF_CORRECT", -1));
+		// The result screen shows the boy's perfect round as it shows the lady's.
+		ResultActivity result = Robolectric.buildActivity(ResultActivity.class, completed).setup().get();
+		assertEquals("Perfect", ((TextView) result.findViewById(R.id.tvResult)).getText().toString());
+		assertEquals("Result 100", ((TextView) result.findViewById(R.id.tvIsCorrect)).getText().toString());
 	}
 
 	@Test
@@ -205,6 +249,24 @@
 		for (int kind : new int[] {0, 9}) {
 			Intent intent = new Intent().putExtra("KIND", kind);
 			assertTrue(Robolectric.buildActivity(ImageChoiceActivity.class, intent).create().get().isFinishing());
+		}
+	}
+
+	@Test
+	public void everyKindFromOneToEightOpensAPickerOfItsWholeTable() {
+		int[][][] tables = {LADY_IMAGES, BOY_IMAGES};
+		int[] firstKinds = {LADY_FIRST_KIND, BOY_FIRST_KIND};
+		for (int category = 0; category < tables.length; category++) {
+			for (int i = 0; i < PARTS.length; i++) {
+				int kind = firstKinds[category] + i;
+				Intent intent = new Intent().putExtra("KIND", kind);
+				ImageChoiceActivity picker = Robolectric.buildActivity(ImageChoiceActivity.class, intent)
+						.setup().get();
+				// Unlike 0 and 9, every kind from 1 to 8 keeps its picker open.
+				assertFalse("KIND " + kind, picker.isFinishing());
+				GridView grid = (GridView) picker.findViewById(R.id.gridViewImages);
+				assertEquals("KIND " + kind, tables[category][i].length, grid.getAdapter().getCount());
+			}
 		}
 	}
 
@@ -238,15 +300,81 @@
 
 	@Test
 	public void fourMatchingPartsScorePerfect() {
-		Intent completed = pickTheQuizAndComplete(R.id.ibLadyPlay, 1,
-				new int[] {R.id.ibDress, R.id.ibEye, R.id.ibShoes, R.id.ibHair},
-				new int[] {R.id.imageview3, R.id.imageview4, R.id.imageview2, R.id.imageview5},
-				new int[][] {Variable.imageDressIDs, Variable.imageEyeIDs, Variable.imageShoesIDs,
-						Variable.imageHairIDs});
+		Intent completed = pickTheQuizAndComplete(R.id.ibLadyPlay, LADY_FIRST_KIND, LADY_BUTTONS, LADY_LAYERS,
+				LADY_IMAGES);
 		ResultActivity result = Robolectric.buildActivity(ResultActivity.class, completed).setup().get();
 
 		assertEquals("Perfect", ((TextView) result.findViewById(R.id.tvResult)).getText().toString());
 		assertEquals("Result 100", ((TextView) result.findViewById(R.id.tvIsCorrect)).getText().toString());
+	}
+
+	@Test
+	public void oneWrongLadyPartAmongFourCountsThreeCorrect() {
+		assertOneMissCountsThree(R.id.ibLadyPlay, LADY_FIRST_KIND, LADY_BUTTONS, LADY_LAYERS, LADY_IMAGES);
+	}
+
+	@Test
+	public void oneWrongBoyPartAmongFourCountsThreeCorrect() {
+		assertOneMissCountsThree(R.id.ibBoyPlay, BOY_FIRST_KIND, BOY_BUTTONS, BOY_LAYERS, BOY_IMAGES);
+	}
+
+	@Test
+	public void aRightPickAfterAWrongOneIsDrawnAndScored() {
+		MainActivity main = play(R.id.ibLadyPlay);
+		Intent quiz = quiz(main);
+		for (int i = 0; i < PARTS.length; i++) {
+			int right = quiz.getIntExtra(PARTS[i], 0);
+			int wrong = (right + 1) % LADY_IMAGES[i].length;
+			// pick asserts the drawn layer after each pick, so the second pick must replace the
+			// first on screen.
+			pick(main, LADY_BUTTONS[i], LADY_FIRST_KIND + i, wrong, LADY_LAYERS[i], LADY_IMAGES[i]);
+			pick(main, LADY_BUTTONS[i], LADY_FIRST_KIND + i, right, LADY_LAYERS[i], LADY_IMAGES[i]);
+		}
+
+		// Only the last pick of each part counts, and every last pick matches the quiz.
+		assertEquals(4, complete(main).getIntExtra("NUMBER_OF_CORRECT", -1));
+	}
+
+	@Test
+	public void aWrongPickAfterARightOneIsDrawnAndScored() {
+		MainActivity main = pickAll(R.id.ibBoyPlay, BOY_FIRST_KIND, BOY_BUTTONS, BOY_LAYERS, BOY_IMAGES, 0, 0, 0, 0);
+		// The eye is PARTS index 1. Picking it again, wrong, replaces the matching eye.
+		int wrongEye = (shadowOf(main).getIntent().getIntExtra("category", -1) == Variable.CATEGORY_BOY ? 1 : 0);
+		assertEquals(1, wrongEye);
+		int eye = (BOY_IMAGES[1].length + lastQuizEye(main) + wrongEye) % BOY_IMAGES[1].length;
+		pick(main, BOY_BUTTONS[1], BOY_FIRST_KIND + 1, eye, BOY_LAYERS[1], BOY_IMAGES[1]);
+
+		// Three parts still match; the eye no longer does.
+		assertEquals(3, complete(main).getIntExtra("NUMBER_OF_CORRECT", -1));
+	}
+
+	/**
+	 * The eye that the boy round's quiz shows. The info button reopens the same quiz, which is
+	 * drained here so that later queries see only later launches.
+	 */
+	private static int lastQuizEye(MainActivity main) {
+		main.findViewById(R.id.ibInformation).performClick();
+		return quiz(main).getIntExtra("EYE", 0);
+	}
+
+	@Test
+	public void theFirstAndLastImageOfEveryPartCanBePicked() {
+		int[] playButtons = {R.id.ibLadyPlay, R.id.ibBoyPlay};
+		int[] firstKinds = {LADY_FIRST_KIND, BOY_FIRST_KIND};
+		int[][] buttons = {LADY_BUTTONS, BOY_BUTTONS};
+		int[][] layers = {LADY_LAYERS, BOY_LAYERS};
+		int[][][] images = {LADY_IMAGES, BOY_IMAGES};
+		for (int category = 0; category < playButtons.length; category++) {
+			MainActivity main = play(playButtons[category]);
+			quiz(main);
+			for (int i = 0; i < PARTS.length; i++) {
+				int[] table = images[category][i];
+				// Both ends of each table reach the picker's result and are drawn on the layer.
+				pick(main, buttons[category][i], firstKinds[category] + i, 0, layers[category][i], table);
+				pick(main, buttons[category][i], firstKinds[category] + i, table.length - 1, layers[category][i],
+						table);
+			}
+		}
 	}
 
 	@Test
@@ -271,6 +399,20 @@
 		Intent next = shadowOf(result).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(Variable.CATEGORY_BOY, next.getIntExtra("category", -1));
+		assertTrue(result.isFinishing());
+	}
+
+	@Test
+	public void okAfterALadyRoundStartsANewLadyRound() {
+		Intent completed = pickTheQuizAndComplete(R.id.ibLadyPlay, LADY_FIRST_KIND, LADY_BUTTONS, LADY_LAYERS,
+				LADY_IMAGES);
+		ResultActivity result = Robolectric.buildActivity(ResultActivity.class, completed).setup().get();
+
+		// OK carries the lady category into the next round, as it carries the boy one.
+		result.findViewById(R.id.ibOk).performClick();
+		Intent next = shadowOf(result).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(Variable.CATEGORY_LADY, next.getIntExtra("category", -1));
 		assertTrue(result.isFinishing());
 	}
 
